The studio list can only show songs in the one order that SoundDetail.compareTo gives. Users looking for a recent recording, the largest files or the longest takes have no way to reorder the list. They can only scroll or search by title.

The list should sort by title (ignoring case), by date modified, by file size or by duration, in ascending or descending order, and switch between these at runtime. Changing the order must keep the current search filter, the selection and the title highlight. Filtering again or clearing the filter must respect the chosen order.

Today the SortedList callback's compare delegates to compareSongs, which simply returns o1.compareTo(o2). That comparator is fixed when the field is initialised. Every add, remove and indexOf on sortedSongs runs a binary search with it, and addAll sorts with it, so the screen order is whatever SoundDetail's natural order happens to be. There is no knob anywhere in the adapter to change it. The rows already show date, size and duration, so users can see these values but cannot order by them.

SortedList offers no "re-sort with a new comparator" operation. Its callback is passed in the constructor, and its internal array is assumed to be ordered by compare at all times. I see two options. I could rebuild the whole SortedList with a new callback, but sortedSongs is a field other methods use freely. The simpler option is to keep one callback whose compare consults adapter state, then re-add the shown rows whenever that state changes. I take the second. compareSongs will call a new compareForOrder that switches on a sortOrder enum and a sortDescending flag.

When the order changes, the rows currently in sortedSongs are copied out by index, then cleared and added back between beginBatchedUpdates and endBatchedUpdates. This is the same shape filter already uses. clear does not compare anything, so it is safe to flip the fields first. addAll on an empty list sorts the array with the new comparison. Because I re-add the shown rows rather than allSongs, the active filter survives a sort change. filterText is not touched, so the highlight stays too. clearFilter and filter add into the same SortedList afterwards, so they pick up the chosen order automatically. Setting the order that is already active returns early and sends no notifications.

Ties matter for SortedList. If compare returns 0 for two different songs, SortedList has to scan neighbouring entries with areItemsTheSame to tell them apart. Ordering among equal keys would also be arbitrary. So after applying the chosen key and the optional reversal, a zero result falls back to o1.compareTo(o2). Under DEFAULT the key is compareTo itself, so DEFAULT ascending reproduces exactly today's order. DEFAULT descending is that order reversed. The tie-breaker is deliberately not reversed. Songs with equal size, for example, keep their natural relative order whichever way the size sort runs.

Title sorting uses String.CASE_INSENSITIVE_ORDER. The filter already treats titles case-insensitively, and users do not expect "Banana" to come before "apple". Titles can be null; filter checks for that explicitly. A small static helper puts untitled songs after titled ones. Since descending negates the whole key comparison, untitled songs come first in descending title order. That is a plain reversal, and I document it on the enum and on the field rather than special-casing it.

Date and size are the tricky keys. Today bindSong builds a File from song.getPath() and calls lastModified() and length() at bind time. Doing that inside compare would have two problems. First, a file stat on every comparison is disk I/O repeated log n times per insert. Second, and worse, the values can change while the song sits in the SortedList. The obvious case is the delete flow: the fragment probably deletes the file, then removeSong or deleteSelected runs. For a missing file, lastModified() and length() both return 0. sortedSongs.remove locates the row by binary search with compare. If the song now compares as date 0, the search looks in the wrong place, and remove quietly returns false, leaving a ghost row. So the comparison must stay constant for the life of an entry.

To get that, I add a map from path to a small immutable FileStats holding lastModified and length. An entry is filled on first use by statsOf and kept until setSongs replaces the list, at which point the map is cleared so a reload reads fresh values. removeSong drops the entry for the removed song's path, but only after sortedSongs.remove has run. Clearing it first would recreate exactly the mismatch described above. allSongs.remove uses equals, not compare, so its position relative to the cache removal does not matter. I keep it where it is.

bindSong switches to the same cached values for the date and the size text. Otherwise a row sorted as 9 MB could display a different size after an in-place edit, which would look like a sorting bug. The File local in bindSong goes away. The File import stays because statsOf uses it. The date is formatted from stats.lastModified, a long passed to df.format exactly as f.lastModified() was, so the formatting path is unchanged. The trade-off is that a file edited while the list is open shows its old date and size until the next setSongs. The screen reloads through setSongs, so I think that is acceptable, and it is stated in the field comment.

Duration compares with Long.compare on song.getDuration(). It is probably a numeric millisecond value, since DurationFormatter formats it. That still has to be checked against SoundDetail. If it is an int, the call widens cleanly.

Take two songs: title "apple", modified at 200, 5 MB, and title "Banana", modified at 100, 9 MB. With the default order, nothing changes from today: whatever compareTo says. With TITLE ascending, compareTitles gives "apple" before "Banana", where a case-sensitive comparison would have put "Banana" first. DATE ascending puts "Banana" (100) first and "apple" (200) second. Asking for SIZE descending negates Long.compare(5 MB, 9 MB), so "Banana" comes first. If the search field holds "an", only "Banana" is shown before the sort change and only "Banana" afterwards. Clearing the filter then re-adds both songs in SIZE descending order, not in compareTo order.

Nothing callers use changes shape. filter, clearFilter, setSongs, removeSong, the selection methods and getSelectedSongs keep their signatures and results. Every existing caller keeps the DEFAULT order unless it opts in, so MyStudioFragment behaves exactly as before. The new public surface is the SortOrder enum, setSortOrder(order, descending), getSortOrder and isSortDescending, which a menu in the fragment can call later. setSongs documents that the sort order, like filterText and the selection, survives a reload.

The comments need attention too. The header claims the rows are in SoundDetail.compareTo order, which becomes false, so it now names the current SortOrder with compareTo as tie-breaker. The sortedSongs field comment gains a note that its comparison follows sortOrder. clearFilter's comment says the refill is sorted in the current order. removeSong's and setSongs' comments describe the cache handling.

A test should pin several things down. Setting the DATE, SIZE, TITLE and DURATION orders yields the expected getSong(i) sequence, and descending reverses it. Changing the order while filtered keeps getItemCount and the filtered membership. clearFilter after a sort change shows all songs in the new order. Most importantly, a song whose file is deleted after the list is loaded is still removed by removeSong under DATE and SIZE order: getItemCount drops by one and indexOfSong returns -1.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, selectable RecyclerView list of songs. allSongs keeps every song, while
- * sortedSongs holds the rows on screen in SoundDetail.compareTo order; its callback turns each
- * insert, remove, move and change into the matching adapter notification. filter rebuilds the
+ * sortedSongs holds the rows on screen in the current SortOrder, with SoundDetail.compareTo
+ * breaking ties and giving the whole order under DEFAULT; setSortOrder re-sorts the shown rows,
+ * and file dates and sizes are read once per song list so that the order stays consistent. The
+ * list's callback turns each insert, remove, move and change into the matching adapter
+ * notification. filter rebuilds the
  * shown rows from allSongs by title and bolds the match in each bound title, and clearFilter shows
  * every song again. Each position passed in indexes sortedSongs, and selection is a separate list
  * of song objects.
@@ -40,8 +43,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MusicStudioAdapter extends RecyclerView.Adapter<MusicStudioAdapter.MusicStudioViewHolder> {
 
@@ -53,13 +58,14 @@
     private ArrayList<SoundDetail> selectedSongs = new ArrayList<>();
     /**
      * Rows on screen. Matching ids make SortedList treat an added song as an existing row, and
-     * equals decides whether that row is reported as changed.
+     * equals decides whether that row is reported as changed. The comparison follows sortOrder,
+     * so changing the order requires the rows to be added again (see resort).
      */
     private SortedList<SoundDetail> sortedSongs = new SortedList<>(SoundDetail.class,
             new SortedList.Callback<SoundDetail>() {
 
                 public int compareSongs(SoundDetail o1, SoundDetail o2) {
-                    return o1.compareTo(o2);
+                    return compareForOrder(o1, o2);
                 }
 
                 public boolean hasSameContents(SoundDetail o1, SoundDetail o2) {
@@ -111,6 +117,21 @@
     private OnItemLongClickListener<SoundDetail> longClickListener;
     private OnItemClickListener moreClickListener;
     private boolean moreVisible = true;
+    /**
+     * Key the rows are sorted by; DEFAULT keeps SoundDetail.compareTo order.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Reverses the chosen key, including where untitled songs land under TITLE; ties still follow
+     * SoundDetail.compareTo.
+     */
+    private boolean sortDescending;
+    /**
+     * Last-modified time and length per path, read on first use and kept until the next setSongs.
+     * SortedList needs a comparison that never changes while a song is in it, so a file that is
+     * edited or deleted keeps the values it was sorted with.
+     */
+    private final Map<String, FileStats> fileStats = new HashMap<>();
 
     /**
      * Current search text, or null after clearFilter; highlightText reads it during binding.
@@ -169,6 +190,61 @@
         return highlightSpan;
     }
 
+    /**
+     * Compares by the current key, negated when descending; a tie falls back to
+     * SoundDetail.compareTo so that distinct songs rarely compare as equal.
+     */
+    private int compareForOrder(SoundDetail o1, SoundDetail o2) {
+        int result;
+        switch (sortOrder) {
+            case TITLE:
+                result = compareTitles(o1.getTitle(), o2.getTitle());
+                break;
+            case DATE:
+                result = Long.compare(statsOf(o1).lastModified, statsOf(o2).lastModified);
+                break;
+            case SIZE:
+                result = Long.compare(statsOf(o1).length, statsOf(o2).length);
+                break;
+            case DURATION:
+                result = Long.compare(o1.getDuration(), o2.getDuration());
+                break;
+            default:
+                result = o1.compareTo(o2);
+                break;
+        }
+        if (sortDescending) {
+            result = -result;
+        }
+        return result != 0 ? result : o1.compareTo(o2);
+    }
+
+    // Ignores case like the filter does; untitled songs sort after titled ones
+    private static int compareTitles(String t1, String t2) {
+        if (t1 == null || t2 == null) {
+            if (t1 == null && t2 == null) {
+                return 0;
+            }
+            return t1 == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+    }
+
+    /**
+     * Reads the file's date and length once per path; later calls return the same values even if
+     * the file has changed or been deleted since.
+     */
+    private FileStats statsOf(SoundDetail song) {
+        String path = song.getPath();
+        FileStats stats = fileStats.get(path);
+        if (stats == null) {
+            File f = new File(path);
+            stats = new FileStats(f.lastModified(), f.length());
+            fileStats.put(path, stats);
+        }
+        return stats;
+    }
+
     public SoundDetail getSong(int position) {
         return sortedSongs.get(position);
     }
@@ -198,11 +274,15 @@
 
     /**
      * Removing from both lists keeps the song from coming back on the next filter or clearFilter;
-     * SortedList sends the row removal itself. The selection list is left untouched.
+     * SortedList sends the row removal itself. The cached file values are dropped only after the
+     * row is gone, because SortedList finds the row by comparing, and a deleted file would
+     * otherwise read as date 0 and size 0 and no longer be found. The selection list is left
+     * untouched.
      */
     public void removeSong(SoundDetail song) {
         sortedSongs.remove(song);
         allSongs.remove(song);
+        fileStats.remove(song.getPath());
     }
 
     /**
@@ -222,14 +302,16 @@
                 .placeholder(R.drawable.default_music_cover)
                 .into(holder.songCover);
 
-        File f = new File(song.getPath());
+        // Date and size come from the same cached values the sort uses, so a row never shows a
+        // value that disagrees with its place in the list.
+        FileStats stats = statsOf(song);
         // The title carries the current filter highlight; the rest of the row matches the
         // drag-drop list's rows.
         holder.songTitle.setText(highlightText(song.getTitle()));
         final DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
-        holder.songDate.setText(df.format(f.lastModified()));
+        holder.songDate.setText(df.format(stats.lastModified));
         holder.songSizeDuration.setText(String.format(Locale.getDefault(), "%1$s  %2$s  %3$s",
-                Formatter.formatFileSize(context, f.length()),
+                Formatter.formatFileSize(context, stats.length),
                 DurationFormatter.format(song.getDuration()),
                 song.getExtension()));
 
@@ -296,11 +378,13 @@
     }
 
     /**
-     * Replaces both lists; the selection and filterText keep their current values.
+     * Replaces both lists and forgets the cached file values so dates and sizes are read afresh;
+     * the selection, filterText and sort order keep their current values.
      */
     public void setSongs(List<SoundDetail> songs) {
         sortedSongs.clear();
         allSongs.clear();
+        fileStats.clear();
         allSongs.addAll(songs);
         sortedSongs.addAll(songs);
         notifyDataSetChanged();
@@ -311,6 +395,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the rows by the given key, reversed when descending is true. The shown rows are added
+     * again so the current filter stays applied, and clearFilter and later filters use the same
+     * order. Setting the current order again does nothing.
+     */
+    public void setSortOrder(@NonNull SortOrder order, boolean descending) {
+        if (order == sortOrder && descending == sortDescending) {
+            return;
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        resort();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * SortedList cannot reorder rows whose comparison has changed, so the shown songs are copied
+     * out, cleared and added back in one batch; the selection and filterText are untouched.
+     */
+    private void resort() {
+        List<SoundDetail> shown = new ArrayList<>(sortedSongs.size());
+        for (int i = 0; i < sortedSongs.size(); i++) {
+            shown.add(sortedSongs.get(i));
+        }
+        sortedSongs.beginBatchedUpdates();
+        sortedSongs.clear();
+        sortedSongs.addAll(shown);
+        sortedSongs.endBatchedUpdates();
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -320,8 +441,9 @@
     }
 
     /**
-     * Refills the shown rows from allSongs, which SortedList sorts while sending its own
-     * notifications; without a batch, the clear and the add are reported separately.
+     * Refills the shown rows from allSongs, which SortedList sorts in the current sort order while
+     * sending its own notifications; without a batch, the clear and the add are reported
+     * separately.
      */
     public void clearFilter() {
         filterText = null;
@@ -401,6 +523,32 @@
     }
 
     /**
+     * Keys the studio list can be sorted by. DATE and SIZE use the file's last-modified time and
+     * length, DURATION uses the song's duration, and TITLE compares titles ignoring case with
+     * untitled songs after titled ones in ascending order.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        TITLE,
+        DATE,
+        SIZE,
+        DURATION
+    }
+
+    /**
+     * File values captured once per path so that sorting and binding agree.
+     */
+    private static final class FileStats {
+        final long lastModified;
+        final long length;
+
+        FileStats(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
+    /**
      * Studio row holder: the shared song views plus a check box and an overflow button, all bound
      * by ButterKnife through the base constructor.
      */
